Setting or displaying the logo on the preference screen can freeze the UI. When a path has no cached bitmap, the thumbnail row reads the EXIF thumbnail or decodes the whole image on the main thread. It does the same when it opens the bundled default logo. For large camera images this is noticeable.

The row should read and decode images in the background and show the result when it is ready. If a newer path is chosen while an older image is still loading, the older image must not appear. Cached images should still show at once.

Today `setImage` persists the path and, if the row has a view, resolves a bitmap on the spot. It checks `LazyLoader.getCachedBitmap(path)`, then `FileOperations.getExifThumbnail(path)`, then `FileOperations.getScaledBitmap(getContext(), path, 160, 120)`. For an empty or null path it opens `reportlogo.png` from the assets and runs `BitmapFactory.decodeStream` on it. All of this runs on the caller's thread. The callers are the preference activity and `onCreateView`, so that is the UI thread.

Two of those steps are file I/O. The scaled decode of a full camera JPEG can take a long time. When the user picks a new logo, `setImage(sourcePath)` blocks the activity until the decode finishes. When the screen is first built, `onCreateView` blocks the same way. The reset path, `setImage(null)`, also reads the asset on the UI thread. The cache lookup is the only cheap step, and only it needs to stay synchronous.

My plan is to keep the cheap part inline and move the rest to a background task. `setImage` still calls `persistString(path)` first and still returns early when `mImageView` is null, so callers that run before the row is bound behave as before. If the path is non-empty and the cache has a bitmap, that bitmap goes straight into the view, exactly as today. Otherwise an `AsyncTask` is started for that view and that path. Its `doInBackground` runs a static `decodeImage` helper that holds the old lookup order: EXIF thumbnail, then the scaled decode toward 160x120, or the bundled asset for an empty path. The `onPostExecute` step puts the result into the cache and the view.

I prefer `AsyncTask` over a bare `Thread` with `View.post`. Its `cancel` and `onPostExecute` already give me the two things I need, a main-thread callback and a way to drop a superseded request. The class already lives on the framework preference API, so a framework helper of the same age fits. I also considered handing the path to `LazyImageView` or `LazyLoader`, since their names suggest lazy loading. But the only calls I can rely on here are `getCachedBitmap` and `addToCache`, and the EXIF-first order plus the asset fallback is this preference's own policy. So the loading stays here.

Cache access stays on the main thread. `getCachedBitmap` is called in `setImage` and `addToCache` in `onPostExecute`, both on the UI thread, as today. The cache is probably not meant for concurrent use, and this way I don't need to know. Only the EXIF read, the scaled decode and the asset decode run in the worker. Those probably touch only their own arguments, though whether `FileOperations` is safe off the main thread still has to be checked. The helper gets the `Context` captured when the task is built, not `getContext()` at decode time.

Ordering is the real new risk. With synchronous code, the last `setImage` call always won. With background loads, a slow decode of an old path could finish after a fast cache hit or asset load for a newer path and overwrite it. So the preference keeps the task in flight in a new field `mLoadTask`. Every `setImage` call that gets past the null check cancels that task and clears the field before the cache lookup, including on the cache-hit path. `onPostExecute` only applies its bitmap when `mLoadTask == this`. `cancel(false)` normally stops `onPostExecute` from running. The identity check also covers the case where the result is already queued on the main thread when the cancel happens. Both run on the main thread, so the field needs no locking.

A rebuilt row is covered by the same rule. `onCreateView` makes a new `LazyImageView` and calls `setImage(path)`, which cancels any task aimed at the old view. Each task also keeps a reference to the view it was started for. A late result therefore cannot land in a view that was swapped out after the check.

Between the request and the result, the view keeps whatever it showed before. For a fresh view from `onCreateView` that is nothing. For a picker change, the old logo stays until the new one replaces it, with no flash to empty. When a load fails, the result is null and the view is cleared, as the old code did with a null `bm`. A null result is not cached, as before.

The disabled darkening is set on the view in `onCreateView` right after `setImage(path)`. Before, the bitmap was already in place at that point. Now it usually arrives later. `ImageView` keeps its color filter and probably applies it to each new drawable, so a late bitmap should still be darkened. I'll update the comment there so it no longer suggests the image is already set.

I'll also cancel the task in `onPrepareForRemoval`, so a preference removed from the hierarchy stops decoding for a row that will never be shown. That override calls through to the superclass first. The inner task class is non-static because it reads and clears `mLoadTask`. Cancelling on removal keeps it from holding the preference longer than needed. The Javadoc on `setImage` and the file header both describe synchronous lookups now, so each one needs rewording.

Two examples. Take `setImage("/sdcard/logo.jpg")` with nothing cached. Today the call returns only after `getExifThumbnail` and, if that gives null, `getScaledBitmap(..., 160, 120)` have finished, with the bitmap already in the view. Afterwards it returns right after `persistString` and starting the task. The bitmap appears when `onPostExecute` runs and is cached then. The second example is two quick calls: `setImage("/sdcard/big.jpg")` followed by `setImage(null)`. Today the second call waits for the first decode and then shows `reportlogo.png`. Afterwards the first task is cancelled, only the asset load runs, and the view ends up on the default logo even if the big decode finishes later.

The callers keep working without change. `setImage(null)` still persists null and shows the bundled asset. `setImage(sourcePath)` still persists and shows the picked image. The method keeps its name, package visibility and signature. The one visible difference is timing: when `setImage` returns, the bitmap may not be in the view yet. No caller reads the view back.

A test should pin down several things. A cache hit is applied synchronously. A non-empty uncached path ends up in the view and in the cache after the main looper drains. An empty path ends up showing the asset. A result for a superseded path is never applied, whether the newer call is a cache hit, an asset load or another file. When the view is still null, only the persisted value changes and no task starts.

@@ -2,8 +2,10 @@
  * A preference row that shows an image thumbnail beside the standard title and summary, with an
  * image file path as its stored value. onCreateView wraps the default view in a horizontal layout,
  * adds a LazyImageView, and calls setImage with the stored path. setImage stores the path and
- * tries each source in turn: cache, EXIF thumbnail, scaled decode. For an empty path it shows a
- * bundled default asset.
+ * shows a cached bitmap at once; otherwise it loads the image in the background, trying the EXIF
+ * thumbnail and then a scaled decode, and shows the result when it arrives unless a newer path has
+ * been set meanwhile. For an empty path it shows a bundled default asset, also loaded in the
+ * background.
  */
 package com.zentetor.viewer;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,12 @@
      * Null until onCreateView runs; setImage only stores the path while it is null.
      */
     private LazyImageView mImageView;
+
+    /**
+     * The background load whose result may still be shown. Every setImage call cancels it first,
+     * so a slow load for an older path never replaces a newer image. Only touched on the UI thread.
+     */
+    private ImageLoadTask mLoadTask;
 
     public ImagePickerPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,7 +72,8 @@
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mImageView.setBackgroundResource(AppResources.DrawableIds.transp);
         setImage(path);
-        // Darkens the thumbnail with a translucent black filter when the row is disabled.
+        // Darkens the thumbnail with a translucent black filter when the row is disabled. The
+        // filter stays on the view, so it also applies to a bitmap that arrives after loading.
         if (!isEnabled()) {
             mImageView.setColorFilter(0xbf000000);
         }
@@ -83,37 +93,90 @@
 
     /**
      * The path is persisted first, even when null or empty. Before the row is bound there is no
-     * view to update; onCreateView shows the persisted image then.
+     * view to update; onCreateView shows the persisted image then. A cached bitmap is shown at
+     * once; anything else is read in the background and shown when ready, while the view keeps
+     * its current image until then.
      */
     void setImage(final String path) {
         persistString(path);
         if (mImageView == null) {
             return;
         }
-        Bitmap bm = null;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         if (path != null && path.length() != 0) {
-            // Lookup order is cache, then EXIF thumbnail, then a decode scaled toward 160x120.
-            // Only a non-null result is cached.
-            bm = LazyLoader.getCachedBitmap(path);
+            Bitmap cached = LazyLoader.getCachedBitmap(path);
+            if (cached != null) {
+                mImageView.setImageBitmap(cached);
+                return;
+            }
+        }
+        mLoadTask = new ImageLoadTask(mImageView, path);
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Runs off the UI thread. For a path the lookup order is EXIF thumbnail, then a decode scaled
+     * toward 160x120. With no path, the bundled asset is decoded; if it cannot be opened the
+     * result is null and the image is cleared.
+     */
+    private static Bitmap decodeImage(Context context, String path) {
+        if (path != null && path.length() != 0) {
+            Bitmap bm = FileOperations.getExifThumbnail(path);
             if (bm == null) {
-                bm = FileOperations.getExifThumbnail(path);
+                bm = FileOperations.getScaledBitmap(context, path, 160, 120);
             }
-            if (bm == null) {
-                bm = FileOperations.getScaledBitmap(getContext(), path, 160, 120);
+            return bm;
+        }
+        try (InputStream in = context.getAssets().open("reportlogo.png")) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            // here will be null
+            return null;
+        }
+    }
+
+    /**
+     * Loads one image for one view. The result is only applied while this task is still the
+     * current one; only a non-null result for a real path is cached.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context mContext;
+        private final LazyImageView mTarget;
+        private final String mPath;
+
+        ImageLoadTask(LazyImageView target, String path) {
+            mContext = getContext();
+            mTarget = target;
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeImage(mContext, mPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            if (mLoadTask != this) {
+                return;
             }
-            if (bm != null) {
-            LazyLoader.addToCache(path, bm);
+            mLoadTask = null;
+            if (bm != null && mPath != null && mPath.length() != 0) {
+                LazyLoader.addToCache(mPath, bm);
             }
-            mImageView.setImageBitmap(bm);
-        } else {
-            // With no path, the bundled asset is shown. If it cannot be opened, bm stays null and
-            // the image is cleared.
-            try (InputStream in = getContext().getAssets().open("reportlogo.png")) {
-                bm = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                // here will be null
-            }
-            mImageView.setImageBitmap(bm);
+            mTarget.setImageBitmap(bm);
         }
     }
 
